The image upload slot always keeps its height at the image width divided by 1.5. That ratio is a private constant with no way to change it. The screens that use this slot for ID card sides and driver-permit pages all get the same 3:2 box, and a screen that needs a square or a wider slot has no option.

Callers should be able to set the width-to-height ratio from code, either as one number or as a width and height pair, and read it back. The slot should resize at once if it is already laid out. Invalid ratios should be rejected rather than producing nonsense heights.

Today the slot sizes itself through a global layout listener registered in init on ivMain's view tree observer. On every layout pass it reads ivMain.getWidth(), divides by widthHeightRatio, truncates to an int, and writes that into the view's own layout params if it differs from the current height. widthHeightRatio is a private float set to 1.50f, and nothing in the class ever assigns it again. So every instance is locked to a 3:2 box. An image 300 px wide always makes the view 200 px high, whatever the host screen wants.

The gap is plain. The field is already a mutable float and the listener already reads it on every pass, so the class was clearly meant to have a variable ratio. It just never got a way to set it. Callers currently use the public surface only for setMainDrawable, setIconVisibility and setTitleVisibility. Giving them a ratio setter is the natural next step and touches nothing they rely on.

I consider making the ratio an XML attribute alongside the title and placeholder, read from the same TypedArray. That would need a new entry in the styleable declaration, which lives in a resource file outside this class. I keep the change to code here: a public setter taking a float, a convenience overload taking an integer width and height, and a getter. A later XML attribute could simply call the same setter from init.

The real design question is when the new ratio takes effect. The listener only fires on a global layout, and assigning a field does not cause one. If I only stored the value, a slot that is already on screen would keep its old height until something else relaid it. So the setter should recompute right away. To avoid duplicating the arithmetic, I move the body of onGlobalLayout into a private helper, updateHeightFromRatio. The listener calls it, and the setter calls it too. The helper keeps the exact logic it has now: read the params, divide, truncate, and assign and setLayoutParams only when the height changed. That only-if-changed guard still matters, because setLayoutParams triggers another layout pass, which fires the listener again. Without the guard the pass would loop. I carry the comment about that across and reword it, since it now sits in a method that is not itself the listener.

The setter must not apply the height blindly. Before the view is attached, getLayoutParams() can be null, and ivMain's width is 0 before the first layout. Applying then would either crash or pin the height to 0. So the setter calls the helper only when ivMain.getWidth() > 0 and the params are non-null. Otherwise it just stores the value, and the listener applies it on the next layout pass, which is bound to come for a view not yet laid out. A slot that is currently GONE also has width 0. When it becomes visible, a layout pass runs and the listener picks up the stored ratio. I deliberately leave the listener's own behaviour untouched, including its handling of a zero width, because that is not what this feature is about.

Validation comes next. A ratio of 0 would divide to infinity, and the int cast of that gives Integer.MAX_VALUE. A negative ratio gives a negative height, and NaN casts to 0. None of these is a sensible slot height, so the float setter throws IllegalArgumentException unless the value is a finite number greater than zero. Writing the test as !(ratio > 0) catches NaN together with zero and negatives, and Float.isInfinite covers the remaining case. The integer overload rejects a width or height that is not positive before dividing. That way 4:0 never turns into an infinite ratio and reaches the float check with a confusing message. If the new ratio equals the current one, the setter returns early and does no extra layout work.

I also pull the literal 1.50f into a public constant, DEFAULT_WIDTH_HEIGHT_RATIO, and initialise the field from it. A screen that changes the ratio for one state can then restore the default without repeating the magic number. The javadoc on the field now says the value is only the starting ratio and can be changed. Its 300 to 200 example still holds for the default.

Two examples. With the default ratio of 1.50 and ivMain 300 px wide, the helper computes (int) (300 / 1.5) = 200, the same as today's listener. If a caller then passes 2.0f while the slot is on screen, the setter sees width 300 and non-null params and applies at once: (int) (300 / 2.0) = 150. The params change from 200 to 150, and setLayoutParams relays the view. On that pass the listener computes 150 again, finds nothing to change, and stops. Calling the integer overload with 1 and 1 stores 1.0, so the same 300 px image gives a 300 px square. Calling it with 3 and 0 throws before any division.

Truncation stays exactly as it is. The int cast still rounds down, and a width of 301 at the default ratio still gives 200. I keep that remark in the helper's doc comment, since the line it described moves there.

Nothing a caller does today changes. The constructors, setMainDrawable and both visibility setters are untouched. No existing call site sets a ratio, so each keeps getting 1.5. The only observable additions are the constant, the two setters and the getter.

A test should pin down several things. The default getter returns 1.5. The integer overload stores width divided by height. Zero, negative, NaN and infinite ratios throw, and so do non-positive width or height. On a measured slot 300 px wide, setting 2.0 gives layout params height 150 without waiting for another pass. Setting the ratio before attachment does not throw and is applied by the first layout. Setting the same ratio twice causes no second setLayoutParams call.

@@ -30,9 +30,15 @@
     private Drawable placeholder;
 
     /**
-     * Width over height; an image 300 px wide makes the view 200 px high.
+     * Width over height used until a caller sets another ratio.
      */
-    private float widthHeightRatio = 1.50f;
+    public static final float DEFAULT_WIDTH_HEIGHT_RATIO = 1.50f;
+
+    /**
+     * Width over height; with the default, an image 300 px wide makes the view 200 px high.
+     * Callers may change it with setWidthHeightRatio.
+     */
+    private float widthHeightRatio = DEFAULT_WIDTH_HEIGHT_RATIO;
 
     public UploadItemView(Context context) {
         super(context);
@@ -61,17 +67,24 @@
         ivMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // The int cast truncates: a width of 301 gives 200.66, so 200.
-                int height = (int) (ivMain.getWidth() / widthHeightRatio);
-                // Only a changed height is set: setting it lays the view out again, which calls
-                // this listener again.
-                if (params.height != height) {
-                    params.height = height;
-                    setLayoutParams(params);
-                }
+                updateHeightFromRatio();
             }
         });
+    }
+
+    /**
+     * Sets the view's height from the current image width and widthHeightRatio. The int cast
+     * truncates: a width of 301 with a ratio of 1.50 gives 200.66, so 200.
+     */
+    private void updateHeightFromRatio() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = (int) (ivMain.getWidth() / widthHeightRatio);
+        // Only a changed height is set: setting it lays the view out again, which calls
+        // the global layout listener again.
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 
     public void setIconVisibility(int visibility) {
@@ -101,4 +114,39 @@
     public void setTitleVisibility(int visibility) {
         tvTitle.setVisibility(visibility);
     }
+
+    /**
+     * Changes width over height, e.g. 1.0f for a square slot. The new height is applied at once
+     * when the image already has a width, otherwise on the next layout pass.
+     *
+     * @throws IllegalArgumentException if ratio is not a finite number greater than zero
+     */
+    public void setWidthHeightRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("widthHeightRatio must be finite and > 0: " + ratio);
+        }
+        if (ratio == widthHeightRatio) {
+            return;
+        }
+        widthHeightRatio = ratio;
+        if (ivMain.getWidth() > 0 && getLayoutParams() != null) {
+            updateHeightFromRatio();
+        }
+    }
+
+    /**
+     * Same as setWidthHeightRatio(float) with width / height, e.g. 16 and 9.
+     *
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public void setWidthHeightRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0: " + width + ":" + height);
+        }
+        setWidthHeightRatio((float) width / height);
+    }
+
+    public float getWidthHeightRatio() {
+        return widthHeightRatio;
+    }
 }
